When someone confirms a skip and then leaves the manage-claimable screen before the server answers, stopping the screen cancels the request. They come back to a plain reload and never learn whether the skip went through or failed.

A confirmed skip should run to its end even if the screen stops or closes for good. If it ends while the screen is stopped, its result or error should appear on return, followed by the usual reload. If it is still running on return, progress should show again and the reload should wait for it. Loads should still be cancelled on stop.

Both kinds of request share a single `disposable` field today. `subscribeToManageClaimable` and `subscribeToSkipClaimable` each call `disposeSubscription()` before they start, and `onStop` calls the same function. The presenter therefore cannot tell at stop time whether it is cancelling a read or a write.

For a load, cancelling is harmless, because `onStart` always sends another one. For a skip it is not. The user has asked for a change on the server, and disposing the subscription throws away the answer without telling us whether the server acted on the request. The next `onStart` only loads, so a skip that was refused or never arrived leaves no message at all.

A concrete case shows the loss. The user confirms the skip with id "s1", `postNetworkState(NetworkState.ACTIVE)` runs, and the user presses home. Under the present lines `onStop` disposes the request, and its `doFinally` posts `IDLE`. If the server would have answered with a `SkipSubscriptionError`, the `onError` branch that posts `UnknownError(true)` never runs. On return the user sees `ACTIVE`, then whatever the load brings.

With the new lines the same sequence keeps the request alive. `onStop` posts `IDLE` itself, because the progress indicator should not stay on behind a stopped screen. The failure then arrives while `isScreenStarted` is false, so `showOrHold` stores it in `heldSkipOutcome`. On return, `onStart` invokes the stored outcome, which posts `UnknownError(true)`, and then starts the usual load with its own `ACTIVE`.

The first step is to split the field in two, `loadDisposable` and `skipDisposable`, so that `onStop` can dispose only the load. Simply leaving out the dispose call for skips would not be enough. The result would then be posted while the screen is stopped, and I do not know from here that the base class delivers an error posted at that moment. Holding the outcome until `onStart` avoids relying on that.

Another option is to remember the skip's id and time and send it again on the next start. I reject it because a cancelled request may already have reached the server, so a second one could skip twice or produce a misleading error. Letting the first request finish is the only way to get its real answer.

The second example is a quick return while "s1" is still running. If `onStart` loaded straight away, the two requests would race, and a load answered from the state before the skip could arrive last and overwrite the newer claimable. So `onStart` checks `isSkipRunning()`, sets `isLoadDeferred`, posts `ACTIVE` again and returns. When the skip succeeds, its claimable is shown, `IDLE` is posted, and the deferred load starts.

The order at the end of the skip matters. `doFinally` runs after the success or error callback has been called, so starting the load from inside the callback would post the load's `ACTIVE` first and the skip's `IDLE` after it, hiding the progress of a running load. For that reason the deferred load starts from `onSkipFinished`, after `IDLE` has been posted. The present comment about disposing first describes the same kind of ordering problem for loads, and it stays true.

I reload after a deferred start whether the skip succeeded or failed. After a failure the reload is needed, because that start has not fetched anything yet. After a success it costs one extra request, but it keeps one simple rule: every start is followed by a load once any running skip has settled, unless the user confirms another skip first. The held case follows the same rule, where the reload also covers the time the user spent away.

Confirming another skip while one is running still cancels the earlier one, as the shared field does now. In the new lines `isLoadDeferred` is cleared before `skipDisposable?.dispose()`, because that dispose call runs `onSkipFinished` synchronously and would otherwise start a load only for `disposeLoad()` to cancel it. Dropping the deferred load here matches the present behaviour, where starting a skip cancels a running load and does not restart it.

To know whether a skip is running I use `isDisposed` and not a separate flag. The observer behind `subscribeBy` marks itself disposed before it calls the success or error callback, so a finished skip and a cancelled one both count as not running. This also holds if the request completes during the subscribe call, before the field has been assigned, since the field then receives an object that already reports itself disposed.

If the screen is closed for good, the skip still completes, and the presenter and model stay reachable until it does. I accept that, since the user confirmed the skip and the reference ends with the request. An outcome held by a presenter that never starts again is simply not shown. The new fields are used without locking, which assumes the model delivers results on the main thread; that is probably so already, but it should be checked.

The error mapping itself does not change: `SkipSubscriptionError` still gives `UnknownError(true)` and everything else a wrapped `NetworkBffError`. It only moves into `postSkipError`, so that it can run at once or later. The constructor still takes only the model, so the module that provides the presenter keeps compiling. What still has to be checked is that the fragment keeps an error on screen when a load starts right after it, because both paths now post in that order.

Tests should drive the model's results with subjects. One should stop during a skip, emit a failure, assert that no error is posted until the next start, and then expect the error before the load. Another should restart during the skip and assert that `loadClaimable` is not called until the skip ends, with `IDLE` posted before the load's `ACTIVE`. A third should stop during a load and assert that the load is still cancelled. A last one should confirm a second skip after such a restart and assert that the first is disposed and no load starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the manage-claimable screen: it loads a claimable when the screen starts, runs skip
- * requests, and turns taps into navigation plus tracking calls on the model. Network work shares
- * one disposable, so starting a load or skip cancels any request still running, and onStop cancels
- * it too. Results reach the view as ManageClaimableViewModel posts, and the last loaded claimable
- * is cached for refresh.
+ * requests, and turns taps into navigation plus tracking calls on the model. Requests run one at a
+ * time: starting a skip cancels any request still running, and a load that falls due during a skip
+ * waits for it. onStop cancels a load but lets a confirmed skip finish; an outcome that arrives
+ * while the screen is stopped is held for the next onStart. Results reach the view as
+ * ManageClaimableViewModel posts, and the last loaded claimable is cached for refresh.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage
 
@@ -24,31 +25,63 @@
     private val model: ManageClaimableModel,
 ) : BasePresenter<ManageClaimableViewModel>() {
     /**
-     * Holds the one request in flight; it is not cleared after dispose, and disposing an already
-     * disposed request does nothing.
-     */
-    private var disposable: Disposable? = null
+     * Holds the last load; it is not cleared after dispose, and disposing an already disposed
+     * request does nothing.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Holds the last skip, which outlives onStop. It reports itself disposed once it has succeeded,
+     * failed or been cancelled.
+     */
+    private var skipDisposable: Disposable? = null
     /**
      * Last claimable from a load or a skip, reused by refresh to redraw without a new request.
      */
     private var latestClaimable: ManageClaimable? = null
+    /**
+     * Shows the outcome of a skip that ended while the screen was stopped; run by the next onStart.
+     */
+    private var heldSkipOutcome: (() -> Unit)? = null
+    /**
+     * Set when onStart finds a skip still running, so that the load follows once the skip ends.
+     */
+    private var isLoadDeferred = false
+    private var isScreenStarted = false
 
     override fun onStart() {
+        isScreenStarted = true
+
+        if (isSkipRunning()) {
+            // A load sent now could bring back the claimable as it was before the skip.
+            isLoadDeferred = true
+            postNetworkState(NetworkState.ACTIVE)
+            return
+        }
+
+        heldSkipOutcome?.invoke()
+        heldSkipOutcome = null
         subscribeToManageClaimable()
     }
 
     override fun onStop() {
-        disposeSubscription()
+        isScreenStarted = false
+        disposeLoad()
+
+        // The skip carries on in the background, but its progress should not stay on screen.
+        if (isSkipRunning()) {
+            postNetworkState(NetworkState.IDLE)
+        }
     }
 
     private fun subscribeToManageClaimable() {
         // Disposing first runs the old request's doFinally, so its IDLE is posted before the new
         // ACTIVE rather than after it.
-        disposeSubscription()
+        disposeLoad()
+        isLoadDeferred = false
 
         postNetworkState(NetworkState.ACTIVE)
 
-        disposable =
+        loadDisposable =
             model
                 .loadClaimable()
                 .doFinally { postNetworkState(NetworkState.IDLE) }
@@ -62,23 +95,47 @@
         skipId: String,
         skipDateTime: ZonedDateTime,
     ) {
-        disposeSubscription()
+        // Cleared first, because disposing a running skip would otherwise start the deferred load.
+        isLoadDeferred = false
+        skipDisposable?.dispose()
+        disposeLoad()
 
         postNetworkState(NetworkState.ACTIVE)
 
-        disposable =
+        skipDisposable =
             model
                 .skipTask(skipId, skipDateTime)
-                .doFinally { postNetworkState(NetworkState.IDLE) }
+                .doFinally { onSkipFinished() }
                 .subscribeBy(
-                    onError = { throwable ->
-                        when (throwable) {
-                            is SkipSubscriptionError -> postError(UnknownError(true))
-                            else -> postError(NetworkBffError(true, ApiBffError.wrap(throwable)))
-                        }
-                    },
-                    onSuccess = { showClaimable(it) },
+                    onError = { throwable -> showOrHold { postSkipError(throwable) } },
+                    onSuccess = { claimable -> showOrHold { showClaimable(claimable) } },
                 )
+    }
+
+    private fun showOrHold(showOutcome: () -> Unit) {
+        if (isScreenStarted) {
+            showOutcome()
+        } else {
+            heldSkipOutcome = showOutcome
+        }
+    }
+
+    private fun onSkipFinished() {
+        // When stopped, onStop has already posted IDLE and the next onStart sends the load.
+        if (!isScreenStarted) return
+
+        postNetworkState(NetworkState.IDLE)
+
+        if (isLoadDeferred) {
+            subscribeToManageClaimable()
+        }
+    }
+
+    private fun postSkipError(throwable: Throwable) {
+        when (throwable) {
+            is SkipSubscriptionError -> postError(UnknownError(true))
+            else -> postError(NetworkBffError(true, ApiBffError.wrap(throwable)))
+        }
     }
 
     fun onCancelSubscription(detailsCancelButtonComponent: DetailsCancelButtonComponent) {
@@ -86,9 +143,11 @@
         model.trackCancelInitiated()
     }
 
-    private fun disposeSubscription() {
-        disposable?.dispose()
-    }
+    private fun disposeLoad() {
+        loadDisposable?.dispose()
+    }
+
+    private fun isSkipRunning() = skipDisposable?.isDisposed == false
 
     private fun createViewModel(claimable: ManageClaimable) = ManageClaimableViewModel(claimable)
 
